When a member picks a registered client whose terms are not yet accepted, the single sign-on screen remembers that choice and continues the login when the member returns. The choice is lost if Android destroys and recreates the activity in the meantime, for example after a rotation, so the member comes back to the client list and nothing happens. The login should continue after such a recreation just as it does without one. The remembered choice should last only until its login continues or the member picks another client, so that no outdated choice is carried along.

The activity keeps a deferred choice in two plain properties, pendingClientId and pendingClientName, which both start as null. The comment above them says that they are set when a registered client without accepted terms is chosen. In onResume, SessionUtils.emptyText is compared with pendingClientName, and when the two are equal the view model is asked for the SSO URL with the pending id and name. The whole continuation therefore depends on the instance that took the tap still being the one that resumes.

Android does not promise that. While another screen is in front, this activity can be destroyed and built again, because of a configuration change or because the system reclaims it. onCreate passes savedInstanceState to the superclass, but it reads nothing of its own from that bundle. The new instance therefore has null in both properties, the comparison in onResume fails, and the deferred login is silently dropped.

Suppose the member picks the client with id "42" and name "North Library", and SessionUtils.emptyText holds "North Library" when the activity resumes. In the same instance the comparison is true and getSsoUrl receives "42" and "North Library". If the activity has been recreated, the comparison is between "North Library" and null, so getSsoUrl is not called. With the pair written to the saved state and read back in onCreate, the recreated instance makes the same call as the surviving one.

I want to use the saved instance state because it has the right scope: it belongs to this one activity and disappears when the activity is finished for good. The view model would survive a rotation, but not the destruction of the whole process, and it would mean changing another class. SessionPrefs would outlive the screen entirely, so a choice abandoned last week could still be waiting. The bundle is already handed to onCreate, which leaves only the writing side and the reading side to supply.

The restore belongs directly after super.onCreate. onResume always runs after onCreate, so the pair is in place before the comparison is made. The id and the name are only useful together: the name decides whether to continue, and both are arguments of getSsoUrl. For that reason I write them only when both are set, and I restore neither if one is missing. Otherwise the toString calls in onResume could turn a missing id into the text "null" and request a URL for it.

Keeping the pair across recreation also makes its lifetime matter more. Today onResume overwrites SessionUtils.emptyText after continuing but leaves both pending properties filled. Until now a recreation wiped them by accident; once they are saved, a finished choice would travel from instance to instance. Clearing them right after the continuation solves this, because the next saved state then has nothing to record. The arguments have already been passed to getSsoUrl by then, so the request itself is the same.

The same thought applies to a new tap. If the member picks "North Library", turns back, and then picks a client that can sign in at once, the earlier name has no reason to remain. Clearing at the very start of onClientSelected covers every path through that method with a single call. A client that has to be deferred simply becomes the new pending pair further down, while the direct paths leave nothing pending. The parameters of onClientSelected are separate from the properties, so clearing cannot affect the client that was just tapped.

The continuation still depends on SessionUtils.emptyText carrying the chosen name, and I leave that condition alone. SessionUtils probably keeps its values in memory, so after the process itself has been killed the outcome depends on whether the name is set again before this activity resumes. That still has to be checked on a device. The bundle supplies this activity's half of the comparison either way.

The two keys for the bundle can be private constants in the companion object. INITIAL_VALUE is read by several of the click, focus and editor listeners, so it stays public and keeps its value of 0. The comment on the pending properties says "Set only when" a client is chosen, which stops being true once a restore can fill them as well, so it needs new wording that also says when they are cleared. No signature that other code uses has to change.

A test should defer a client, recreate the activity through ActivityScenario, set SessionUtils.emptyText to the pending name and check that the SSO URL is requested once with the original id and name. A second case should recreate the activity again after the login has continued and check that both pending properties are null. A third should defer one client, pick another that needs no deferral, recreate, and check that the first client is not restored. A launch with a null savedInstanceState should leave both properties null, as now.

@@ -61,6 +61,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Saved state keys of the client whose login waits for the register screen.
+         */
+        private const val STATE_PENDING_CLIENT_ID = "single-sign-on-state-pending-client-id"
+        private const val STATE_PENDING_CLIENT_NAME = "single-sign-on-state-pending-client-name"
     }
 
     lateinit var clientAdapter: ClientsAdapter
@@ -80,8 +86,10 @@
     private var accessToken: String? = null
     private var password: String? = null
     /**
-     * Set only when a registered client without accepted terms is chosen; onResume compares
-     * pendingClientName with SessionUtils.emptyText to decide whether to continue.
+     * Set when a registered client without accepted terms is chosen, and restored from the saved
+     * state when the activity is recreated. onResume compares pendingClientName with
+     * SessionUtils.emptyText to decide whether to continue. Both are cleared once the login
+     * continues or another client is chosen.
      */
     private var pendingClientName: String? = null
     private var pendingClientId: String? = null
@@ -114,6 +122,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must happen before onResume, which decides whether a deferred login continues.
+        restorePendingClient(savedInstanceState)
 
         val root = layoutInflater.inflate(R.layout.activity_single_sign_on, null, false) as FrameLayout
         binding = ActivityLoginSsoBinding.bind(root)
@@ -222,6 +233,9 @@
         isRegistered: Boolean,
         client: ClientListResponse.Client
     ) {
+        // A new choice always replaces the one that was still waiting.
+        clearPendingClient()
+
         // Unregistered clients, and registered ones whose client.clientId is in the accepted
         // terms, request the SSO URL at once. Only a registered client with terms not yet accepted
         // is deferred.
@@ -298,7 +312,38 @@
         if (SessionUtils.emptyText == pendingClientName) {
             viewModel.getSsoUrl(pendingClientId.toString(), pendingClientName.toString())
             SessionUtils.emptyText = ""
-        }
+            // The choice is used up, so it must not reach the next saved state.
+            clearPendingClient()
+        }
+    }
+
+    /**
+     * Keeps the pending client in case the activity is destroyed behind the register screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no login is waiting.
+        val clientId = pendingClientId ?: return
+        val clientName = pendingClientName ?: return
+        outState.putString(STATE_PENDING_CLIENT_ID, clientId)
+        outState.putString(STATE_PENDING_CLIENT_NAME, clientName)
+    }
+
+    /**
+     * Takes over the pending client of the destroyed instance. The id and the name are only
+     * useful together, so a state that lacks one of them restores neither.
+     */
+    private fun restorePendingClient(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val clientId = savedInstanceState.getString(STATE_PENDING_CLIENT_ID) ?: return
+        val clientName = savedInstanceState.getString(STATE_PENDING_CLIENT_NAME) ?: return
+        pendingClientId = clientId
+        pendingClientName = clientName
+    }
+
+    private fun clearPendingClient() {
+        pendingClientId = null
+        pendingClientName = null
     }
 
     private fun submitLogin() {
